The HVU response always lists every pending order, whatever the subscriber asks for. An HVU request may carry an OrderTypes parameter that limits the overview to certain order types, but the server ignores it. A subscriber who asks only for, say, CCT orders still receives the IZV order awaiting signature.

The server should read that restriction from the authenticated request and list only the pending orders whose type it names. When the restriction is absent or blank, the response should stay exactly as it is today. When nothing matches, the response should be a valid document with no order details.

Today the HVU handler has two parts. TraiterRequest validates the request: schema, digest, bank key digests, client state, OrderAttribute, transaction phase, timestamp and nonce, and the authentication signature. It then records the transaction. GenererResponse for a known client zips the document written by the static HVUOrderData, encrypts it for the client and signs the download response. HVUOrderData takes only the configuration. It writes a fixed HVUResponseOrderData with one OrderDetails block for order type IZV, and no information from the request ever reaches it.

That is the gap. An HVU request can name the order types the subscriber wants to see. In the request this is a whitespace-separated list in the OrderTypes element of the HVU order parameters. Nothing in TraiterRequest reads it, and HVUOrderData has no way to take it, so the filter is lost between request and response. The fix has to cross both halves of the class: read the filter while processing the request, keep it on the message object, and apply it while writing the order data.

I read the parameter in TraiterRequest just before the transaction is recorded. At that point the signature has already been checked, so only authenticated content shapes the response. I fetch it with _xml.getBalise("OrderTypes"), the same lookup the method already uses for TransactionPhase, Timestamp and Nonce. When the element is absent, getBalise probably returns null or an empty string. I still have to confirm which, so the parsing treats both as "no restriction". The parsed list goes into a new field, requestedOrderTypes, which starts as an empty ArrayList. That way GenererResponse behaves as it does today even if it runs without a prior TraiterRequest.

Parsing is a small static helper, parseOrderTypes. It trims the text, splits on runs of whitespace, skips empty tokens, upper-cases each token with Locale.ROOT and drops duplicates while keeping the order. Splitting an empty string after trim yields a single empty token, and the skip turns that into an empty list. Upper-casing is lenient on purpose. Order types are upper-case codes, and the schema check in ParserXML should already reject malformed content, so normalising is just a harmless tolerance. It is not meant to catch bad input. I raise no new exception for unknown order types. An order type with nothing pending should simply produce an empty overview, not an error code.

Matching is a second helper, isOrderTypeSelected. A null or empty list selects everything. Otherwise it compares the upper-cased order type against the list. Giving null the same meaning as empty matters, because it keeps the existing one-argument HVUOrderData meaningful.

HVUOrderData is public and static, so other code may call it with just the configuration. I keep that signature and have it delegate to a new two-argument overload with a null filter. Existing callers then get the same document as now. Inside the overload I want to avoid rewriting the whole fixed block of SignerInfo and OriginatorInfo lines. The approach is to render the order details into a StringWriter-backed PrintWriter, which keeps the name PW so those lines stay as they are. The real file is written through a separate writer, viFile. The XML declaration and root element go to viFile. The details block goes to PW. After the closing OrderDetails line, PW is flushed, and the buffered block is copied into viFile only if its type passes the filter. The closing root element follows, and viFile is closed. The PW.close() that already follows now closes the in-memory writer, which is harmless.

The order type of that block appears twice: once in the markup and once in the filter test. So I put it in a local viOrderType and use it in the OrderType element too. The value the filter checks can then never drift from the value the document shows.

While replacing how the file writer is built, I also wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. The first line of the document declares encoding UTF-8, but a bare PrintWriter over the stream uses the platform default charset. With today's ASCII-only content the bytes are identical. Once the writer is being rebuilt anyway, the declaration and the actual encoding should agree.

I considered a different approach: keep a table of pending orders as objects and generate every element from them. That would be cleaner if the data came from storage. But the class only has this single sample order, and moving its literal content into a new structure would rewrite far more than the filter needs. The buffer approach changes only the frame around the block. A later change that loads real pending orders can render one buffer per order through the same two helpers.

GenererResponse for the client needs just one change: it passes requestedOrderTypes into HVUOrderData before zipping and encrypting. The zipping, encryption, FullStructureLastSeg calls, canonicalisation and signing stay as they are. The error-response overload does not touch order data, so it needs nothing. The class comment says nothing about the restriction and the HVUOrderData comment describes the data as fixed, so I update them to mention the restriction.

Two examples. First, a request whose OrderTypes text is " izv  IZV ". Today the filter is ignored and the full IZV block is written. With the change, parseOrderTypes gives the list [IZV], isOrderTypeSelected(…, "IZV") is true, and the document is byte-for-byte what it is today. Second, a request with "CCT AZV". Today it still gets the IZV block. With the change the list is [CCT, AZV], the test is false, and the file holds the XML declaration, the opening HVUResponseOrderData element and its closing tag. The zipped, encrypted payload is then correspondingly smaller.

The empty document case needs a check against the H003 order schema. I believe OrderDetails may occur zero times in HVUResponseOrderData, but I still have to confirm that clients validating the response accept it. If not, the alternative would be an error return code, which is a protocol decision and not something to slip in here. An absent parameter, a blank one, or one made only of whitespace all behave exactly as today.

Tests should cover parseOrderTypes on null, on an empty string, on whitespace only, on mixed case, on duplicate tokens and on tabs or newlines between tokens. isOrderTypeSelected should be checked with null, an empty list, a matching list and a non-matching list. For HVUOrderData, the one-argument call should produce the same text as before. The two-argument call with [CCT] should produce a document without an OrderDetails element. The file bytes should decode as UTF-8. End to end, a request carrying OrderTypes should leave requestedOrderTypes holding the normalised list after TraiterRequest succeeds.

@@ -6,13 +6,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mvc.entite.Ebics_Client;
 import mvc.entite.imp.Ebics_SignManager;
@@ -39,8 +44,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles the HVU order type: TraiterRequest validates an incoming request and records the
- * transaction, and the GenererResponse overloads write either a signed single-segment download or
+ * Handles the HVU order type: TraiterRequest validates an incoming request, reads the optional
+ * OrderTypes restriction and records the transaction, and the GenererResponse overloads write
+ * either a signed single-segment download listing the pending orders of the requested types or
  * a signed error response.
  */
 public class Ebics_MessageHVU extends Ebics_Message {
@@ -48,6 +54,8 @@
 	String TransactionID;// Identifiant de la tranaction.
 	String vidateRangeStart;
 	String vidateRangeEnd;
+	// Types d'ordre demandés par l'abonné (paramètre OrderTypes); vide = pas de restriction.
+	List<String> requestedOrderTypes = new ArrayList<String>();
 	Ebics_DoubleByte DE = null;	
 	
 	public Ebics_MessageHVU(EbicsContext pContext) {
@@ -161,6 +169,16 @@
 			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED,	"La signature n'est pas valide : " + (viSign.getLastError() == null ? viSign.getSign():viSign.getLastError()));
 		}
 		
+		// Restriction facultative aux types d'ordre demandés (HVURequestOrderParams/OrderTypes).
+		// Read only once the request is authenticated; an absent or blank parameter leaves the
+		// list empty, so every pending order is listed as before.
+		requestedOrderTypes = parseOrderTypes(_xml.getBalise("OrderTypes"));
+		if (requestedOrderTypes.isEmpty()) {
+			logger.log(Level.INFO,"Aucune restriction de type d'ordre pour HVU");
+		} else {
+			logger.log(Level.INFO,"Types d'ordre demandés pour HVU : " + requestedOrderTypes);
+		}
+
 		// creation de la transaction
 		StockerTransactionSpe("",null,TransactionID, NameFile,"","");
 		
@@ -180,9 +198,9 @@
 			// Use the helper signature API to read public keys
 			KeyFactory keyfact = KeyFactory.getInstance("RSA");			
 			PublicKey pubKeyEncClientBank = keyfact.generatePublic(viClient._encryptionKey.GetStruct());						
-			// zipped HVU order data
+			// zipped HVU order data, limited to the order types named in the request
 			// create transaction key
-			Ebics_DoubleByte DE=Ebics_TransactionKey.transactionKeyGenerateReception(Ebics_UtilityXML.Zipper(Ebics_UtilityIO.lecture(HVUOrderData(_pConfig))),pubKeyEncClientBank);			
+			Ebics_DoubleByte DE=Ebics_TransactionKey.transactionKeyGenerateReception(Ebics_UtilityXML.Zipper(Ebics_UtilityIO.lecture(HVUOrderData(_pConfig, requestedOrderTypes))),pubKeyEncClientBank);
 
 			Ebics_ReponseDownload reponseDownload = new Ebics_ReponseDownload(_pConfig, viClient.getB64ModeCfg(), TransactionID,
 					_ebicsVersion,null);
@@ -297,20 +315,37 @@
 	}
 
 	/**
-	 * Writes a fixed HVU response order data document in the H003 namespace to a temp file and
-	 * returns its path, or null if writing fails.
+	 * Writes the HVU response order data document in the H003 namespace to a temp file and
+	 * returns its path, or null if writing fails. Every pending order is listed.
 	 */
 	public static String HVUOrderData(Ebics_Config viConfig) {
+		return HVUOrderData(viConfig, null);
+	}
+
+	/**
+	 * Writes the HVU response order data document in the H003 namespace to a temp file and
+	 * returns its path, or null if writing fails. Only the pending orders whose type appears in
+	 * pOrderTypes are listed; a null or empty list lists them all, and a list that matches no
+	 * pending order gives a document without any OrderDetails.
+	 */
+	public static String HVUOrderData(Ebics_Config viConfig, List<String> pOrderTypes) {
 		String nameFicHPBorderData = Ebics_UtilityIO.FileCreateTemp(viConfig,".dta");
 		OutputStream out;
 		try {
 			out = new FileOutputStream(new File(nameFicHPBorderData));
-			PrintWriter PW = new PrintWriter(out);
-
-			PW.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			PW.println("<HVUResponseOrderData xmlns=\"http://www.ebics.org/H003\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.ebics.org/H003 http://www.ebics.org/H003/ebics_orders.xsd\" >");
+			// The document declares UTF-8, so it is written in UTF-8 whatever the platform default.
+			PrintWriter viFile = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+
+			viFile.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			viFile.println("<HVUResponseOrderData xmlns=\"http://www.ebics.org/H003\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.ebics.org/H003 http://www.ebics.org/H003/ebics_orders.xsd\" >");
+
+			// Each pending order is rendered on its own, then copied into the document only when
+			// its type passes the filter.
+			String viOrderType = "IZV";
+			StringWriter viDetails = new StringWriter();
+			PrintWriter PW = new PrintWriter(viDetails);
 			PW.println("<OrderDetails>");
-			PW.println("<OrderType>IZV</OrderType>");
+			PW.println("<OrderType>" + viOrderType + "</OrderType>");
 			PW.println("<OrderID>OR01</OrderID>");
 			PW.println("<OrderDataSize>123456</OrderDataSize>");
 			// Two of four required signatures are done, so two more are still needed.
@@ -336,7 +371,13 @@
 			PW.println("<Timestamp>2005-01-30T15:30:45.123Z</Timestamp>");
 			PW.println("</OriginatorInfo>");
 			PW.println("</OrderDetails>");
-			PW.println("</HVUResponseOrderData>");
+			PW.flush();
+			// When nothing matches, the document keeps only its root element.
+			if (isOrderTypeSelected(pOrderTypes, viOrderType)) {
+				viFile.print(viDetails.toString());
+			}
+			viFile.println("</HVUResponseOrderData>");
+			viFile.close();
 		
 			PW.close();
 
@@ -350,6 +391,39 @@
 	}
 
 	/**
+	 * Splits the content of the OrderTypes request parameter, a whitespace separated list, into
+	 * upper-case order types without duplicates, keeping their order. A null, empty or blank
+	 * parameter gives an empty list, which means that no restriction applies.
+	 */
+	static List<String> parseOrderTypes(String pOrderTypes) {
+		List<String> viTypes = new ArrayList<String>();
+		if (pOrderTypes == null) {
+			return viTypes;
+		}
+		for (String viToken : pOrderTypes.trim().split("\\s+")) {
+			if (viToken.isEmpty()) {
+				continue;
+			}
+			String viType = viToken.toUpperCase(Locale.ROOT);
+			if (!viTypes.contains(viType)) {
+				viTypes.add(viType);
+			}
+		}
+		return viTypes;
+	}
+
+	/**
+	 * Tells whether a pending order of type pOrderType belongs in the HVU overview: a null or empty
+	 * restriction selects every type, otherwise the type must be listed.
+	 */
+	static boolean isOrderTypeSelected(List<String> pOrderTypes, String pOrderType) {
+		if (pOrderTypes == null || pOrderTypes.isEmpty()) {
+			return true;
+		}
+		return pOrderTypes.contains(pOrderType.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * HVU carries no order data in the request, so an empty string is returned.
 	 */
 	@Override
